The pulsing text on the indicator pane cannot be controlled. Once started it runs forever. Nothing stops it, and nothing restores the label's normal colour. Every further call starts another animation on top of the first, and they fight over the same text fill. The animation keeps running while the pane is hidden and detached. It is also built and started on a background worker rather than the FX thread. What is wanted: pulsing that can be started and stopped safely from any thread, never stacks, pauses while the pane is hidden and resumes when it is shown again.

Today `flicking()` posts a runnable to the FX thread, and that runnable only creates an anonymous `Service<Boolean>` and calls `restart()` on it. The actual work happens in the `Task`'s `call()`. It builds a `Timeline` with one `KeyFrame` at four seconds targeting `Color.WHITE` on `indicator.textFillProperty()`, sets the cycle count to `Animation.INDEFINITE`, turns on auto-reverse and calls `play()`. The `Timeline` is a local variable named `timer`, so once `call()` returns, nobody holds a reference that could stop it.

That gives several concrete problems. First, `Task.call()` runs on the service's background executor, not on the FX application thread. So the timeline is created and started off the FX thread, and the animation API does not promise to support that. Any exception thrown there is caught by the Task machinery and only moves the throwaway Service to a failed state, so a failure would go unseen. The round trip through `Platform.runLater` and then back off the FX thread buys nothing.

Second, the pulse can never end. There is no method to stop it, and the label's original fill is never remembered, so even a caller who wanted to reset the colour by hand would not know what to reset it to.

Third, calls stack. Suppose `flicking()` is called once, and again two seconds later. The first timeline is halfway towards white. The second samples the current, partly whitened fill as its start value and heads to white over its own four seconds. From then on two indefinite timelines write the same property with cycles offset by two seconds. The text jumps between two interpolations instead of pulsing smoothly, and each further call adds another writer.

Fourth, the visibility listener detaches the pane from its parent when it is hidden, but the timeline keeps running. It keeps changing the fill of a label that is not in any scene, and since the label is cached for speed, it keeps invalidating that cache for nothing.

What I want is a single owned timeline per pane, kept in a field. Next to it sits a boolean that records whether pulsing is currently requested, and the fill captured when pulsing began. `flicking()` becomes idempotent: if pulsing is already requested it returns at once. Otherwise it records the request and captures `indicator.getTextFill()` as the resting fill. It builds the timeline lazily the first time, with the same four-second key frame to white, indefinite cycles and auto-reverse. It then starts the timeline from the start only if the pane is visible. A new `stopFlicking()` clears the request, stops the timeline and sets the text fill back to the captured resting fill. An `isFlicking()` query reports whether the request stands.

All timeline and label work must happen on the FX thread. So both public methods route through a small private helper. It runs the action directly when `Platform.isFxApplicationThread()` is true, and otherwise hands it to `Platform.runLater`. This keeps today's "callable from anywhere" property. It also drops the Service and Task entirely, so the `javafx.concurrent` imports go away and a `Paint` import comes in for the resting-fill field. One caller-visible difference follows: a call made on the FX thread now takes effect immediately rather than on the next pulse of the event queue. A caller that checks `isFlicking()` right after calling from the FX thread gets true. A caller on another thread sees the change only after the posted action runs, and the method's comment says so by describing the state as seen on the FX thread.

I consider keeping the Service and just storing the timeline from inside `call()`. That would keep the off-thread creation, and the field would then be written from a worker thread and read from the FX thread. I also consider making `flicking()` stop any previous timeline and start a fresh one on each call. That avoids stacking, but it would capture a half-white fill as the resting colour whenever it is called mid-pulse, and `stopFlicking()` would then restore the wrong colour. Treating a repeated call as a no-op is the only way the captured resting fill stays the real one.

For visibility, the listener already runs on the FX thread whenever `setVisible` is called there. In the hide branch I pause the timeline if one exists. In the show branch, after attaching to the parent, I call `play()` when pulsing is requested. `pause()` followed by `play()` resumes from the paused position. So a pane hidden while halfway to white comes back halfway to white and carries on, with no jump. If `flicking()` was called while the pane was still hidden, the timeline has never started. The first `play()` on show then starts it from time zero, and because there is no key frame at zero, the starting value is sampled from the current fill, which is the resting one. The constructor ends with `setVisible(false)`, which fires the listener while the timeline field is still null. That is why the hide branch checks for null. The show branch does not need the check, because the request flag is only ever true after the timeline exists.

Restarting after a stop works cleanly. `stopFlicking()` restores the resting fill, a later `flicking()` captures it again, and `playFromStart()` resamples the start value, so each pulse series begins from the label's normal colour. Stopping when nothing is pulsing is a no-op guarded by the flag, so `stopFlicking()` called on a fresh pane does not touch the still-null timeline. A pane that is hidden while pulsing and then stopped has its paused timeline stopped and its fill restored. Showing it again does not resume anything, because the flag is cleared.

One subtlety I leave alone is the interplay with stylesheets loaded through `loadStyle`. The animation already writes the fill through the property exactly as the setter does, and restoring the captured value uses the same path. So whatever precedence the style class has over animated values today, it keeps. I am not changing the style class, the caching setup or how the pane attaches to its parent.

Two comments become inaccurate and need mending. The one on the label cache says `flicking()` animates the fill continuously, which is now true only while pulsing is active and the pane is shown. The Javadoc on `flicking()` describes a Service and says every call starts another timeline, which is exactly what stops being true. The file's header already says the pane "can make its text pulse". I extend that to say the pulse can be stopped and that it pauses while hidden.

A test on the FX thread should pin down the following. Two consecutive `flicking()` calls leave `isFlicking()` true and produce one running timeline. After `stopFlicking()` the label's fill equals what it was before the first call, even when the stop comes mid-cycle. Hiding the pane while pulsing pauses the animation, so the fill stays fixed over time, and showing it again resumes it. Calling `flicking()` while hidden does not change the fill until the pane is shown. `stopFlicking()` on a pane that never pulsed leaves the fill untouched and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a text label in a transparent pane at least 90 by 90. Like the progress pane, it attaches
- * itself to a set parent when shown and detaches when hidden, and it can make its text pulse.
+ * itself to a set parent when shown and detaches when hidden, and it can make its text pulse;
+ * the pulse can be stopped again and is paused for as long as the pane is hidden.
  */
 package com.dorvevik.uploader.ui.pane;
 
@@ -12,14 +13,13 @@
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
-import javafx.concurrent.Service;
-import javafx.concurrent.Task;
 import javafx.scene.CacheHint;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.util.Duration;
 
 public class TextIndicatorPane extends AnchorPane
@@ -29,6 +29,13 @@
 	private Label indicator;	
 	private Pane parent;
 	
+	// The single pulse timeline of this pane, built on first use and only touched on the FX thread.
+	private Timeline flicker;
+	// Whether pulsing has been asked for and not stopped since.
+	private boolean flickerWanted;
+	// The text fill the label had when pulsing began, put back when it stops.
+	private Paint restingFill;
+	
 	public TextIndicatorPane(String text)
 	{				
 		this.setMinSize(size, size);
@@ -36,7 +43,7 @@
 		indicator = new Label(text);
 		indicator.getStyleClass().add("indicator-adding");
 		
-		// The label is cached for speed because flicking() animates its text fill continuously.
+		// The label is cached for speed because flicking() animates its text fill while it pulses.
 		indicator.setCache(true);
 		indicator.setCacheShape(true);
 		indicator.setCacheHint(CacheHint.SPEED);
@@ -60,9 +67,17 @@
 
 				if(parent != null)
 					parent.getChildren().add(this);
+				
+				// Resume (or first start) a pulse that was asked for while hidden.
+				if(flickerWanted)
+					flicker.play();
 			} 
 			else 
 			{
+				// A hidden pane does not need its text animated; keep the position for resuming.
+				if(flicker != null)
+					flicker.pause();
+				
 				if(parent != null)
 					parent.getChildren().remove(this);
 			}
@@ -90,39 +105,63 @@
 	}
 	
 	/**
-	 * Schedules on the FX thread the restart of a Service whose Task builds an endless timeline.
-	 * It moves the text fill to white over 4 seconds and, auto-reversing, back to the starting
-	 * colour. Every call starts one more such timeline.
+	 * Makes the text pulse: its fill moves to white over 4 seconds and, auto-reversing, back to
+	 * the fill it had when pulsing began, until stopFlicking() is called. Calls while it already
+	 * pulses do nothing. The pulse runs only while the pane is visible; hiding pauses it and
+	 * showing again resumes it. May be called from any thread.
 	 */
 	public void flicking()
 	{	
-		Platform.runLater(() ->
-				new Service<Boolean>()
-				{
-					@Override protected Task<Boolean> createTask()
-					{
-						return new Task<Boolean>()
-						{
-							@Override protected Boolean call()	
-							{ 		
+		onFxThread(() ->
+		{
+			if(flickerWanted)
+				return;
+			
+			flickerWanted = true;
+			restingFill = indicator.getTextFill();
+			
+			if(flicker == null)
+			{
+				KeyFrame kfP = new KeyFrame(Duration.seconds(4d),
+						new KeyValue(indicator.textFillProperty(), Color.WHITE));
 
-								KeyFrame kfP = new KeyFrame(Duration.seconds(4d),
-					            new KeyValue(indicator.textFillProperty(), Color.WHITE));
-
-					        // timeline
-					        Timeline timer = new Timeline();
-					        timer.getKeyFrames().add(kfP);
-
-					        timer.setCycleCount(Animation.INDEFINITE);
-
-					        timer.setAutoReverse(true);
-					        timer.play();
-					        
-					        return true;
-							}	
-						};
-					}
-
-				}.restart());
+				// timeline
+				flicker = new Timeline();
+				flicker.getKeyFrames().add(kfP);
+				flicker.setCycleCount(Animation.INDEFINITE);
+				flicker.setAutoReverse(true);
+			}
+			
+			if(isVisible())
+				flicker.playFromStart();
+		});
+	}
+	
+	/**
+	 * Stops the pulse started by flicking() and puts back the text fill it began from.
+	 * Does nothing if the text is not pulsing. May be called from any thread.
+	 */
+	public void stopFlicking()
+	{
+		onFxThread(() ->
+		{
+			if(!flickerWanted)
+				return;
+			
+			flickerWanted = false;
+			flicker.stop();
+			indicator.setTextFill(restingFill);
+		});
+	}
+	
+	/** Whether pulsing is asked for, as seen on the FX thread; also true while paused by hiding. */
+	public boolean isFlicking() { return flickerWanted; }
+	
+	private static void onFxThread(Runnable action)
+	{
+		if(Platform.isFxApplicationThread())
+			action.run();
+		else
+			Platform.runLater(action);
 	}
 }
